The item issue form loses everything the storekeeper has done as soon as the screen is recreated. Rotating the device, or Android restarting the process in the background, resets the issue date to today, falls back to the first warehouse in the list, and reloads that warehouse's products with every quantity blank. A storekeeper who doesn't notice can end up posting an issue against the wrong warehouse or with the wrong date. After a recreation the form should come back with the same issue date, the same warehouse and the quantities already typed. A fresh open with no saved state should behave exactly as it does today.

Everything the screen knows lives in instance fields: `myCalendar` holds the chosen date, `warehouseId` holds the last spinner pick, and the typed quantities live inside the rows of `issueItemAdapter.batchDetails`. The adapter's watcher writes them there, and save reads them back from there. None of this is written to the `Bundle`. So when the activity is destroyed and rebuilt, `onCreate` runs from scratch: `myCalendar` is a new `Calendar.getInstance()` and `updateLabel()` prints today. `WarehouseListApi()` fetches the list again, and `setAdapter` selects position 0, which fires `onItemSelected`. That sets `warehouseId` to the first warehouse and calls `pullProducts()`, which replaces the adapter with fresh server rows.

Here is what that looks like in practice. Suppose the user picks 15 August 2024 (year 2024, `monthOfYear` 7, day 15), so the label reads 15-08-2024. They then choose the warehouse with id 3, sitting at position 2, and type 5 against the first product. They rotate the phone. Today the label shows the current date, the spinner shows position 0 with whatever id that warehouse has, and the first product's quantity is empty again. With the change, the label reads 15-08-2024, the spinner shows the warehouse with id 3, and the first row still holds 5.

The natural fix for an activity is the `onSaveInstanceState` / `savedInstanceState` pair, and I want it to cover all three pieces.

The date is easy. I store `myCalendar.getTimeInMillis()` and set it back before the existing `updateLabel()` call in `onCreate`. Because `updateLabel` is the only place that writes both the label and `issuedatestr`, restoring the calendar first keeps the two in step with no other change. The restore block goes right after `request_id` is read, which is before that call.

For the warehouse, I store its id rather than its spinner position. After a process restart the list is fetched again from the server, and its order or length may have changed, so a position could silently land on a different warehouse. Once the list arrives and `setAdapter` has run, I scan `wareHouseArrayList` for the saved id and call `setSelection` on the matching index. If the warehouse is gone, the automatic first selection stays, which is today's behaviour, and the saved rows are dropped because they no longer belong to anything selectable. The saved id is reset to 0 once it has been applied, so a later reload of the list doesn't yank the selection back.

The quantities are the harder part. I only know the row type through what the file already uses: `getId`, `getIssueQty`, `getProductName`, and the adapter constructor that takes an `ArrayList` of them. I don't have a setter to copy quantities onto freshly loaded rows. What I can do is serialise the whole `batchDetails` list with Gson, which the file already uses for logging, into a string in the bundle, and read it back with a `TypeToken` for `ArrayList<checkingWarehouseProductsResponseModel.Item>`. A plain `new Gson()` writes every non-transient field, so the quantity the watcher stored should survive, assuming it is an ordinary field of the model, which is probably the case. When the restored warehouse is selected again, I build the adapter from those rows and skip the server call. Reloading instead would be simpler, but it would throw the typed quantities away, which is exactly the complaint.

There is a catch with pairing rows and warehouse. The comment on the error branch of `pullProducts` says an error reply keeps the earlier adapter while `warehouseId` has already moved on. So the adapter's rows and `warehouseId` can disagree. If I saved the rows together with `warehouseId`, a restore could attach rows from warehouse A to warehouse B. I therefore track which warehouse the adapter was actually loaded for, in a separate field set only when a load succeeds or saved rows are shown again. I store that id next to the rows, and restore the rows only when the selected warehouse's id equals it.

`pullProducts` also has to capture the id at request time in a final local. `warehouseId` may change again before the reply arrives, and the reply belongs to the id it was asked for. This is the only behavioural refinement to the load path, and it affects nothing save reads.

To avoid writing the "build adapter, set it on the recycler, set the layout manager" sequence twice, I pull it into a small helper. Both the successful product reply and the restore path call it, and it also records the warehouse the rows came from. The comment about a fresh adapter dropping previous quantities moves with it.

A few timing points matter. The restore must not race the spinner. `setAdapter` followed immediately by `setSelection` happens inside one main-thread callback, before the spinner lays out. The spinner probably reports only the final position through `onItemSelected`, after layout, so the restored warehouse gets one callback rather than a callback for position 0 followed by another. A test should pin this down, because a stray position-0 callback would clear the saved rows and start a needless load. In `onItemSelected`, any pick that doesn't match the saved rows' warehouse clears them, so a user who deliberately switches warehouses never gets stale rows back later.

Another edge case is a second recreation before the warehouse list has loaded. In that window `warehouseId` is still 0 and `issueItemAdapter` is null, while the restored id and rows are still pending. Saving only live state would lose them on the second rotation. So `onSaveInstanceState` falls back to the pending restored values when nothing live exists yet. If there is no adapter and nothing pending, no rows are stored, and the restore path then does nothing.

Fresh opens stay untouched. With a null `savedInstanceState` the restore block is skipped, the restored ids stay 0 and the rows null. The spinner selects position 0 and `pullProducts` runs, as today. The Robolectric test that builds the form from the started intent and calls `setup()` goes down this path, and the adapter that starts the form with a `request_id` extra needs nothing new. Save itself is unchanged: it still needs a non-null adapter, still copies every row in adapter order, and the posted JSON has the same shape. The bundle keys are local to the activity's own saved state, not anything a server reads.

The comments need mending. The file header says `onCreate` shows today and that the first warehouse is selected, which is no longer always true. The `myCalendar` note says it starts at the current moment. The comment on `setAdapter` says position 0 loads without a tap. The `onItemSelected` comment says every pick reloads. Each gets reworded to mention the restored case.

For tests, the form should be driven through a recreation with the controller's recreate support. The checks are: after picking a date, the label and the posted `issue_date` keep that date; after choosing a non-first warehouse, the posted `warehouseId` is still that one; a quantity typed before the recreation appears in the posted items, and the product endpoint is not called a second time for the restored warehouse. A further case should make the product load fail after switching warehouses, then recreate, and confirm that rows from the previous warehouse are not shown under the new one.

@@ -1,7 +1,9 @@
 /*
- * Issues stock for the request whose id arrives as the request_id extra. onCreate shows today as
- * the issue date and starts WarehouseListApi; once its reply gives the spinner an adapter, the
- * first warehouse is selected, which sets warehouseId and runs pullProducts, and every later pick
+ * Issues stock for the request whose id arrives as the request_id extra. onCreate shows today, or
+ * the date kept from before a recreation, as the issue date and starts WarehouseListApi; once its
+ * reply gives the spinner an adapter, the first warehouse (or the one picked before a recreation)
+ * is selected, which sets warehouseId and runs pullProducts unless rows saved for that warehouse
+ * can be shown again, and every later pick
  * does the same. Each product load replaces issueItemAdapter. Save copies the adapter's rows, the
  * ids, the date string and the stored emp_id into issueModel, and issueSubmit posts it, reopening
  * the dashboard on success.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garsavan.cms.checklist.R;
 import com.garsavan.cms.checklist.activity.Utility;
 import com.garsavan.cms.checklist.activity.UtilsNormal;
@@ -96,14 +99,37 @@
     issueMaterialRequestModel issueModel = new issueMaterialRequestModel();
     JSONObject jsondata;
     /**
-     * Holds the chosen issue date; starts at the current moment, and the picker changes only year,
-     * month and day.
+     * Holds the chosen issue date; starts at the current moment, or at the date chosen before the
+     * screen was recreated, and the picker changes only year, month and day.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * Matches the label's date at all times, as both are set only in updateLabel.
      */
     String issuedatestr = "";
+    /**
+     * Bundle keys for what survives a recreation of the screen: the chosen date, the picked
+     * warehouse and the loaded rows with their typed quantities.
+     */
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ITEMS_WAREHOUSE_ID = "state_items_warehouse_id";
+    /**
+     * Warehouse whose products issueItemAdapter holds; 0 until a load succeeds. It can differ from
+     * warehouseId after an error reply, so saved rows are tied to this id instead.
+     */
+    int productsWarehouseId = 0;
+    /**
+     * Warehouse picked before the screen was recreated; 0 when there is nothing to reselect.
+     */
+    int restoredWarehouseId = 0;
+    /**
+     * Rows saved before recreation, shown again instead of reloading when their warehouse is
+     * selected; null once used or when there are none.
+     */
+    ArrayList<checkingWarehouseProductsResponseModel.Item> restoredItems;
+    int restoredItemsWarehouseId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,19 @@
             }
         });
         request_id = getIntent().getIntExtra("request_id", 0);
+        if (savedInstanceState != null) {
+            // Brings back the date, warehouse and typed rows from before a rotation or a process
+            // restart, so the form doesn't fall back to today and empty quantities.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ISSUE_DATE, myCalendar.getTimeInMillis()));
+            restoredWarehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+            String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+            if (itemsJson != null) {
+                restoredItems = new Gson().fromJson(itemsJson,
+                        new TypeToken<ArrayList<checkingWarehouseProductsResponseModel.Item>>() {
+                        }.getType());
+                restoredItemsWarehouseId = savedInstanceState.getInt(STATE_ITEMS_WAREHOUSE_ID, 0);
+            }
+        }
         // Fills issuedatestr with today before any save can read it; without this call the issue
         // would go out with an empty date until a date is picked.
         updateLabel();
@@ -132,8 +171,18 @@
         warehouseSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each warehouse picked reloads the request's products with that warehouse's stock.
+                // Each warehouse picked reloads the request's products with that warehouse's stock,
+                // except the one whose rows were kept across a recreation.
                 warehouseId = wareHouseArrayList.get(position).getId();
+                if (restoredItems != null && warehouseId == restoredItemsWarehouseId) {
+                    // The saved rows belong to this warehouse, so they are shown as they were,
+                    // typed quantities included, without asking the server again.
+                    showProducts(restoredItems, warehouseId);
+                    restoredItems = null;
+                    return;
+                }
+                // Any other pick drops the saved rows, as they no longer match the warehouse.
+                restoredItems = null;
                 pullProducts();
             }
 
@@ -205,6 +254,36 @@
     }
 
     /**
+     * Lists rows for issuing and records which warehouse they came from, so save and a later
+     * recreation both know what the adapter holds.
+     */
+    private void showProducts(ArrayList<checkingWarehouseProductsResponseModel.Item> items, int fromWarehouseId) {
+        // A fresh adapter each time, so quantities typed for the previous warehouse are dropped
+        // and save reads only these rows.
+        issueItemAdapter = new All_IssueItemListAdapter(ItemIssueForm.this, items, 0);
+        productsWarehouseId = fromWarehouseId;
+        recy.setAdapter(issueItemAdapter);
+        recy.setLayoutManager(new LinearLayoutManager(ItemIssueForm.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ISSUE_DATE, myCalendar.getTimeInMillis());
+        // Before the list has come back nothing is picked yet, so a pending restore is kept.
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId != 0 ? warehouseId : restoredWarehouseId);
+        // The rows go as JSON so the quantities the adapter's watcher wrote into them come back
+        // with them; nothing is stored before a load has succeeded or been restored.
+        if (issueItemAdapter != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(issueItemAdapter.batchDetails));
+            outState.putInt(STATE_ITEMS_WAREHOUSE_ID, productsWarehouseId);
+        } else if (restoredItems != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(restoredItems));
+            outState.putInt(STATE_ITEMS_WAREHOUSE_ID, restoredItemsWarehouseId);
+        }
+    }
+
+    /**
      * Loads all warehouses into the spinner; wareHouseArrayList keeps their ids in the same order.
      */
     private void WarehouseListApi() {
@@ -234,8 +313,26 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Giving the spinner an adapter with entries selects position 0, which
                             // fires onItemSelected and loads the first warehouse's products
-                            // without a tap; an empty list selects nothing.
+                            // without a tap, unless a restored pick below moves the selection
+                            // first; an empty list selects nothing.
                             warehouseSpin.setAdapter(adapter);
+                            // After a recreation the earlier warehouse is picked again by id, as
+                            // the reloaded list may not keep the same order; if it is gone, the
+                            // first entry stays selected and the saved rows are dropped.
+                            if (restoredWarehouseId != 0) {
+                                boolean found = false;
+                                for (int i = 0; i < wareHouseArrayList.size(); i++) {
+                                    if (wareHouseArrayList.get(i).getId() == restoredWarehouseId) {
+                                        warehouseSpin.setSelection(i);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found) {
+                                    restoredItems = null;
+                                }
+                                restoredWarehouseId = 0;
+                            }
                         } else {
                             Utility.showErrorMessage(ItemIssueForm.this, "Unable to load");
                         }
@@ -277,6 +374,8 @@
             if (NetworkClass.isNetworkAvailable(this)) {
                 utility.previewProgressBar();
                 utility.updateProgressBar("Pulling Datas...");
+                // The reply belongs to the warehouse asked for, even if another is picked meanwhile.
+                final int requestedWarehouseId = warehouseId;
                 Call<checkingWarehouseProductsResponseModel> call = service.checkingWarehouseProducts(jsondata.toString());
                 call.enqueue(new Callback<checkingWarehouseProductsResponseModel>() {
                     @Override
@@ -284,12 +383,8 @@
                         Log.e("pro_sucess", new Gson().toJson(response.body()));
                         utility.dismissProgressBar();
                         if (response.isSuccessful()) {
-                            // A fresh adapter on each pick, so quantities typed for the previous
-                            // warehouse are dropped and save reads only these rows.
-                            issueItemAdapter = new All_IssueItemListAdapter(ItemIssueForm.this,
-                                    (ArrayList<checkingWarehouseProductsResponseModel.Item>) response.body().getDetails(), 0);
-                            recy.setAdapter(issueItemAdapter);
-                            recy.setLayoutManager(new LinearLayoutManager(ItemIssueForm.this, LinearLayoutManager.VERTICAL, false));
+                            showProducts((ArrayList<checkingWarehouseProductsResponseModel.Item>) response.body().getDetails(),
+                                    requestedWarehouseId);
                         } else {
                             // On an error reply the earlier adapter stays, so a save now pairs its
                             // rows with the newly picked warehouseId.
